Setting a layer's drawing breaks the fluent style of LayerBuilder: setDrawer returns void, so it has to be the last call, and a layer drawn in several parts needs a hand-written callback to join them. I'd like to set the drawing anywhere in a chain, and to supply several drawing callbacks that run one after another with the same arguments. Absent entries in such a group should be skipped, and a group with nothing in it should behave like passing null to setDrawer. Existing implementations and setDrawer itself must keep working unchanged.

The builder exists so that a layer can be described in one expression, and its own header admits the exception: most methods return a LayerBuilder, but setDrawer returns void and ends the chain. The comment on setDrawer repeats the consequence, that it must be the last call. So a caller who wants to set the drawing and then something else has to keep the builder in a local variable and split the chain into statements. That is a documented awkwardness rather than a bug, but it is the one place where the interface works against its own purpose.

There is a second gap in the same spot. setDrawer takes a single nullable Function3 receiving a DrawSurface and two floats. A layer whose picture is made of a background and an outline, say, has to be given one callback that calls both. Each caller who needs this writes the same small wrapper, including the Unit return that Java code has to supply by hand, and decides alone what an optional part looks like.

The obvious fix, making setDrawer return LayerBuilder, is not one I want. Changing the return type alters the method's signature, so every implementation would have to change with it, and already compiled callers would no longer link against it. setDrawer therefore keeps its exact declaration, and the chainable forms sit next to it under their own names, drawWith and drawInOrder.

I make both of them default methods on the interface. Abstract methods would force every implementation to add code, whereas a default written in terms of setDrawer works for all of them at once. Static helpers in the style of LayerDefaults, which take the receiver as their first argument, would also spare the implementations, but the call would then wrap around the chain instead of continuing it, which defeats the point. Default methods and a lambda do need Java 8 language support; the module most likely has it, but the source level still has to be checked.

What drawWith should return deserves a moment. It calls setDrawer and returns this. Since setDrawer returns nothing, its effect can only land on the receiver, so handing back the receiver is the only answer that keeps the drawer that was just set. A wrapper implementation that delegates to another builder also behaves, because the default goes through the wrapper's own setDrawer and returns the wrapper.

For several parts, drawInOrder accepts a List of callbacks with the same wildcard types that setDrawer uses. I prefer a list to varargs here because a varargs array of a generic function type gives every Java caller an unchecked warning. The joining itself goes into a small nested class, LayerDrawers, alongside LayerDefaults, so the default method stays two lines long and the combining rule can be tested without a builder.

Null needs a rule, and the present parameter suggests one: setDrawer accepts null, so a missing drawer is already a legal value. I carry that over to the list, and null entries are skipped. It lets a caller write an optional part as a conditional expression inside the list. When nothing remains, LayerDrawers.inOrder returns null and setDrawer receives null, exactly as if the caller had passed it directly; a callback that draws nothing could be treated differently by an implementation that checks for null. When one part remains it is handed over as it is, without a wrapper.

Take a concrete case. A caller has background and outline callbacks plus a shadow that happens to be null, and the layer is drawn with a surface and the floats 100 and 50. Today the caller writes a callback that invokes background and outline itself, passes it to setDrawer, and cannot continue with setVisible on the result because there is no result. With drawInOrder and a list of background, null, outline, the installed callback invokes background with the surface, 100 and 50, then outline with the same three values, then returns Unit.INSTANCE, and the call yields the builder so that setVisible can follow.

The smaller case is similar. An expression such as builder.setDrawer(drawer).setVisible(true) does not compile at present, since void cannot be dereferenced. With drawWith in that position it does, and the implementation sees precisely the setDrawer call it would have seen before, with the same drawer object. Passing null to drawWith likewise reaches setDrawer as null.

Two details of the combined callback are worth stating in its comment. The parts are copied when the group is built, so a caller who later clears or reuses the list does not change what the layer draws. And all parts share one surface, so any state a part leaves on it is there for the next. I do not try to save and restore that state: nothing in this interface tells me how DrawSurface does it, and a caller may want the carry-over. If a part throws, the exception propagates and the later parts do not run, as in a hand-written wrapper.

The comments have to follow. The header should still say that setDrawer ends a chain, because it does, but point to the alternatives and mention the new nested helper. The interface comment gets a short example, and the setDrawer comment names the two chainable forms, so that someone who meets the void return finds the way round it immediately.

A test should use a recording implementation of the builder and pin that both new methods return the same instance and call setDrawer once. For groups it should check the order of invocation and that both floats reach every part; that an empty list and a list of only nulls both deliver null; that a single remaining part arrives as the identical object; and that emptying the source list afterwards leaves the drawing intact.

@@ -1,14 +1,18 @@
 /*
  * Fluent builder interface for a layer's visibility, ordering, transform, effects, style and
  * drawing. Most methods return a LayerBuilder so calls chain, but setDrawer returns void and ends
- * a chain. The nested LayerDefaults helpers emulate default arguments: a set mask bit at a
- * parameter's position replaces that argument with its default, and a non-null marker throws
- * UnsupportedOperationException.
+ * a chain; drawWith and drawInOrder set the drawing and keep the chain going. The nested
+ * LayerDefaults helpers emulate default arguments: a set mask bit at a parameter's position
+ * replaces that argument with its default, and a non-null marker throws
+ * UnsupportedOperationException. The nested LayerDrawers helper joins several drawers into one.
  */
 package render2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.DrawSurface;
 
@@ -29,6 +33,13 @@
 
 /**
  * Fluent builder for a layer's properties.
+ *
+ * The drawing can be set anywhere in a chain with drawWith, or with drawInOrder when it is made
+ * of several parts:
+ * <pre>
+ * builder.drawWith(drawer)
+ *         .setVisible(true);
+ * </pre>
  */
 public interface LayerBuilder {
     @NotNull
@@ -84,9 +95,29 @@
 
     /**
      * Takes a nullable callback receiving a DrawSurface and two floats. Because it returns void,
-     * it must be the last call in a chain.
+     * it must be the last call in a chain; drawWith and drawInOrder are the chainable forms.
      */
     void setDrawer(@Nullable Function3<? super DrawSurface, ? super Float, ? super Float, Unit> drawer);
+
+    /**
+     * Passes the drawer to setDrawer and returns this builder, so the chain can go on.
+     */
+    @NotNull
+    default LayerBuilder drawWith(@Nullable Function3<? super DrawSurface, ? super Float, ? super Float, Unit> drawer) {
+        setDrawer(drawer);
+        return this;
+    }
+
+    /**
+     * Sets a drawing made of several parts and returns this builder. The parts run in list order,
+     * each with the same arguments. Null entries are skipped, and a list without any drawer has
+     * the same effect as setDrawer(null).
+     */
+    @NotNull
+    default LayerBuilder drawInOrder(@NotNull List<? extends Function3<? super DrawSurface, ? super Float, ? super Float, Unit>> drawers) {
+        setDrawer(LayerDrawers.inOrder(drawers));
+        return this;
+    }
 
     /**
      * Default-argument helpers: bits set in mask select the defaults,
@@ -135,4 +166,37 @@
             return receiver.transform(position, rotation, scale, pivot, skew);
         }
     }
+
+    /**
+     * Helper that joins the parts of a drawing into a single drawer.
+     */
+    final class LayerDrawers {
+        /**
+         * Returns a drawer that invokes the non-null entries in list order, the entry itself if
+         * there is only one, or null if there is none. The entries are copied, so later changes
+         * to the list have no effect. All parts draw on the same surface, so state that one part
+         * leaves on it carries over to the next.
+         */
+        @Nullable
+        public static Function3<? super DrawSurface, ? super Float, ? super Float, Unit> inOrder(@NotNull List<? extends Function3<? super DrawSurface, ? super Float, ? super Float, Unit>> drawers) {
+            List<Function3<? super DrawSurface, ? super Float, ? super Float, Unit>> parts = new ArrayList<>();
+            for (Function3<? super DrawSurface, ? super Float, ? super Float, Unit> drawer : drawers) {
+                if (drawer != null) {
+                    parts.add(drawer);
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+            return (surface, first, second) -> {
+                for (Function3<? super DrawSurface, ? super Float, ? super Float, Unit> part : parts) {
+                    part.invoke(surface, first, second);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
